The number row ignores the step of its property. With min 0, max 23 and step 5, dragging reports values such as 6 or 8, which the property does not allow, and single steps are hard to hit on a wide range. The row should report only multiples of step counted from min, plus max itself, with a step below 1 treated as 1. The thumb should stay under the finger during a drag. Tapping the small or large icon should move one step, and screen readers should announce the resulting value. The preview should show an uneven range.

EffectPropertyNumber receives a property that carries min, max and step, but neither slider handler reads step. Both sliderValueChange and sliderValueChangeFinished take the float position and call roundToInt, so the only grid the row knows is the whole numbers. That is correct when step is 1 and wrong for any larger step. A caller who sets step to 5 has stated which values make sense, and still has to be ready for all the others.

The preview's property makes this concrete if I give it max 23 and step 5, with min 0. Dragging to 7.6 under the present handlers reports 8, and releasing there snaps the thumb to 8.0 and reports 8 again. With the new handlers the same drag reports 10, because 7.6 divided by 5 is 1.52, which rounds to two steps. Dragging to 6.4 reports 6 today and will report 5.

Slider has a steps parameter, and it is the first alternative to consider. It divides the range into equal parts and draws a tick mark for each stop, so a range of 23 with a step of 5 could not be expressed: the stops would fall on fractions. It would also change how every row looks. I therefore leave Slider continuous, as it is now, and do the snapping in the handlers, where the rounding already takes place.

The grid has to be counted from min and not from zero. With min 3 and step 5 the sensible values are 3, 8, 13 and so on, and rounding to multiples of 5 would never allow min itself. The snapping function therefore subtracts min, rounds the number of steps, and adds min back. For a step of 1 this gives the same result as today, including the upward rounding of ties, because shifting by a whole number does not change which neighbour is nearest.

The upper end needs a decision when max is not on the grid. Users can reach max today by dragging all the way to the right, and losing that would be a regression, so max counts as an allowed value after the last full step. Between the last full step and max, the nearer of the two wins, and a tie goes up. In the range up to 23, position 21 gives 20, while 22 gives 23. If I only clamped an ordinary rounding, position 23 would give 25 and then 23, but with step 10 it would give 20, so max would be reachable for some steps and not for others.

A step of 0 or less is harmless today because nothing reads it, but it would become a division by zero or a backwards grid in the new arithmetic. I treat anything below 1 as 1, which keeps such a property behaving as it does now. I am relying on step being an Int like the value that callers receive. The literal in the preview fits that, and EffectProperty should be checked to confirm it.

Larger steps also bring out a second problem, in sliderState. It is remembered with effectProperty as its key, so when the caller saves a reported value and passes a new property back, the state is created again from that value. With step 1 the thumb jumps by at most half a unit, which is hardly noticeable on a long range. With step 5, a drag to 7.6 reports 10, the caller saves 10, and the thumb leaps to 10.0 while the finger is still at 7.6.

I solve this by keeping the finger's position separately in dragPosition while a drag is in progress. Slider shows dragPosition when it is set and sliderState otherwise. On release the handler snaps, stores the result in sliderState, clears dragPosition, and only then calls onValueChange and onEnd. That preserves the present order, in which the thumb settles first, the value is reported next, and onEnd comes last.

I considered dropping sliderState and showing effectProperty.value whenever no drag is active. That would be simpler, but a caller that does not save the value would see the thumb spring back on release, whereas today it stays where it was released. Keeping the resting state avoids that change. dragPosition is keyed on name, min and max, so a drag survives value updates, but a row that is handed a different property does not inherit an old finger position unless all three happen to match.

The remembered lambdas need their keys reviewed as well. Both now read step, min and max through effectProperty, so effectProperty becomes a key of each. The finish handler reads dragPosition first, and that state object is the same one across value changes. A release that arrives before recomposition therefore still sees the last drag position, even if the lambda belongs to the previous property value.

The two icons at the ends of the slider are only decoration at the moment, with a null contentDescription and no click handling. They are the natural place for moving by exactly one step, which a finger cannot do reliably when a range holds hundreds of steps. A tap reports the neighbouring allowed value and then calls onEnd, so a caller that commits its work in onEnd treats a tap like a finished drag. Tapping starts from effectProperty.value, the same value that the label shows.

A stored value may lie off the grid, for instance a 7 that was saved while step was ignored. I do not correct it when the row appears, because rendering should not report changes that the user did not make. Tapping the small icon from 7 gives 5, and tapping the large icon gives 10, so the first tap lands on the grid instead of carrying the offset along. At 20 the large icon gives 23, and from 23 the small icon returns to 20. At either end of the range the icon that leads outwards is disabled, so it makes no calls.

Once the icons can be tapped, a null contentDescription is no longer acceptable, since a screen reader would announce a button without a name. Fixed English text would not suit an app in another language, and a new string resource lies outside this row. I describe each icon by the value that a tap would set, formatted with valuePresenter and the unit, so a caller's own formatting applies. Role.Button tells the reader that the icon can be activated, and that requires one import.

Tests should pin down the snapping for min 0, max 23 and step 5 at 6.4, 7.6, 21 and 22, with 5, 10, 20 and 23 expected. They should also cover a min that is not a multiple of step, a step of 0, and step 1 still giving 6 for 6.4. A Compose test should drag with a caller that saves each value and check that release reports the last value once more and then calls onEnd once. Another should tap each icon from 7 and at both ends of the range.

@@ -3,8 +3,9 @@
  * true/false value with a switch, and a colour swatch. None of these rows stores the value it
  * shows. Each one renders the property it is given and reports user input through callbacks. The
  * caller must save the new value and pass an updated property back, as the preview does with a
- * remembered state and copy. Only the number row keeps local state, a float slider position that
- * resets whenever the property it receives changes.
+ * remembered state and copy. Only the number row keeps local state: a float slider position that
+ * resets whenever the property it receives changes, and the finger's position while a drag is in
+ * progress.
  */
 package com.quaredor.compose_extensions
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -58,8 +60,8 @@
                 description = "Property Description",
                 value = 5,
                 min = 0,
-                max = 10,
-                step = 1,
+                max = 23,
+                step = 5,
                 unit = "cm"
             )
         )
@@ -71,10 +73,45 @@
 }
 
 /**
+ * The distance between two allowed values. A step below 1 counts as 1, so that every whole number
+ * is allowed.
+ */
+private val EffectProperty.Number.stepSize: Int
+    get() = step.coerceAtLeast(1)
+
+/**
+ * Returns the allowed value nearest to a slider position. Allowed are the multiples of step counted
+ * from min, and max itself even when it is not one of them. Ties go upward. With 0..23 and step 5,
+ * 7.6 gives 10, 21 gives 20 and 22 gives 23.
+ */
+private fun EffectProperty.Number.snapToStep(position: Float): Int {
+    val lastFullStep = max - (max - min) % stepSize
+    if (position > lastFullStep) {
+        return if (position - lastFullStep < max - position) lastFullStep else max
+    }
+    return min + ((position - min) / stepSize).roundToInt() * stepSize
+}
+
+/**
+ * Returns the closest allowed value below the current one, or min if there is none. A value between
+ * two steps moves to the lower one, so 7 with step 5 gives 5.
+ */
+private fun EffectProperty.Number.stepBelow(): Int =
+    (min + (value - min - 1).floorDiv(stepSize) * stepSize).coerceIn(min, max)
+
+/**
+ * Returns the closest allowed value above the current one, or max if there is none. A value between
+ * two steps moves to the upper one, so 7 with step 5 gives 10.
+ */
+private fun EffectProperty.Number.stepAbove(): Int =
+    (min + ((value - min).floorDiv(stepSize) + 1) * stepSize).coerceIn(min, max)
+
+/**
  * Shows a header with the name and the formatted value, an optional description, and a continuous
- * slider between two icons. onValueChange fires on every drag movement with a rounded Int, and
- * onEnd fires once after release. For example, dragging to 6.4 reports 6, and releasing snaps the
- * thumb to 6.0, reports 6 again, then calls onEnd.
+ * slider between two icons. onValueChange fires on every drag movement with the nearest value that
+ * step allows, and onEnd fires once after release. For example, with min 0 and step 5, dragging to
+ * 6.4 reports 5, and releasing snaps the thumb to 5.0, reports 5 again, then calls onEnd. Tapping
+ * an icon reports the next allowed value in that direction, then calls onEnd.
  */
 @Composable
 fun EffectPropertyNumber(
@@ -145,44 +182,60 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Each icon is described by the value that a tap on it would set.
+            val valueBelow = effectProperty.stepBelow()
             Icon(
                 painter = painterResource(id = R.drawable.icon_small),
-                contentDescription = null,
+                contentDescription = "${valuePresenter(valueBelow)} ${effectProperty.unit}",
+                modifier = Modifier.clickable(
+                    enabled = valueBelow < effectProperty.value,
+                    role = Role.Button
+                ) {
+                    onValueChange(valueBelow)
+                    onEnd()
+                },
                 tint = Color.White
             )
 
-            // The slider keeps its own float position, seeded from value again whenever the
-            // property shown or its value changes, so the thumb follows them. Between whole
-            // numbers a drag holds fractional positions while callers only ever see whole numbers.
+            // The resting position of the thumb, seeded from value again whenever the property
+            // shown or its value changes, so the thumb follows them.
             val sliderState = remember(effectProperty) { mutableFloatStateOf(effectProperty.value.toFloat()) }
-            // Remembering the lambda keeps the same instance across recompositions until the state
-            // or the callback changes. The raw float is stored so the thumb moves smoothly.
-            // roundToInt rounds ties upward, so 4.5 reports 5.
+            // The finger's position during a drag, null otherwise. It is not keyed on value, so a
+            // caller that saves each reported value does not pull the thumb away from the finger.
+            val dragPosition =
+                remember(effectProperty.name, effectProperty.min, effectProperty.max) {
+                    mutableStateOf<Float?>(null)
+                }
+            // Remembering the lambda keeps the same instance across recompositions until one of
+            // its keys changes. The raw float is stored so the thumb moves smoothly, while callers
+            // only ever see allowed values.
             val sliderValueChange =
-                remember(sliderState, onValueChange) {
+                remember(effectProperty, dragPosition, onValueChange) {
                     { floatValue: Float ->
-                        val value = floatValue.roundToInt()
-                        sliderState.floatValue = floatValue
-                        onValueChange(value)
+                        dragPosition.value = floatValue
+                        onValueChange(effectProperty.snapToStep(floatValue))
                     }
                 }
-            // Snaps the slider to the nearest whole value once dragging stops
+            // Snaps the slider to the nearest allowed value once dragging stops
             val sliderValueChangeFinished =
-                remember(sliderState, onValueChange, onEnd) {
+                remember(effectProperty, sliderState, dragPosition, onValueChange, onEnd) {
                     {
                         // The thumb snaps before the value is reported, so the position and the
                         // caller's value agree. onValueChange runs before onEnd so the caller
                         // holds the final value when onEnd runs.
-                        val value = sliderState.floatValue.roundToInt()
+                        val position = dragPosition.value ?: sliderState.floatValue
+                        val value = effectProperty.snapToStep(position)
                         sliderState.floatValue = value.toFloat()
+                        dragPosition.value = null
                         onValueChange(value)
                         onEnd()
                     }
                 }
-            // Slider is not given steps, so it moves continuously across min..max and whole
-            // numbers come only from the rounding in the two handlers.
+            // Slider is not given steps, because it would space them evenly and could not show a
+            // max that lies off the grid. It moves continuously across min..max, and allowed
+            // values come only from the snapping in the two handlers.
             Slider(
-                value = sliderState.floatValue,
+                value = dragPosition.value ?: sliderState.floatValue,
                 onValueChange = sliderValueChange,
                 modifier = Modifier
                     .weight(1f)
@@ -191,9 +244,17 @@
                 onValueChangeFinished = sliderValueChangeFinished
             )
 
+            val valueAbove = effectProperty.stepAbove()
             Icon(
                 painter = painterResource(id = R.drawable.icon_large),
-                contentDescription = null,
+                contentDescription = "${valuePresenter(valueAbove)} ${effectProperty.unit}",
+                modifier = Modifier.clickable(
+                    enabled = valueAbove > effectProperty.value,
+                    role = Role.Button
+                ) {
+                    onValueChange(valueAbove)
+                    onEnd()
+                },
                 tint = Color.White
             )
         }
